The rule that ties a benefit code to its column in the split rate table is written out twice: once in the String version of rateHealth and once in getRate_R. The two are inverse lookups over the same table, so if the layout ever shifts and only one copy follows, a rate will no longer lead back to its own level, and nothing will warn about it. Please have both lookups rely on a single statement of that rule. Results, printed messages, fallbacks and the exception for an unknown code in getRate_R must all stay as they are.

The split rate table keeps a label in its first cell, so the benefit at position i of rateName has its rates in column i+1. Two methods need that offset. The String version of rateHealth goes from a level and a benefit to a rate, and getRate_R goes from a benefit and a rate back to a level. Each walks rateName itself, compares with equals and adds the one by hand.

The two copies do not look alike, which makes the duplication easy to miss. In rateHealth the search for the row is nested inside the search for the benefit, and i+1 appears twice, in the printed message and in the return. In getRate_R the search runs first and leaves its answer in idxName, which starts at -1. Someone who adds another leading cell to the rows has to find all of these spots, and missing one gives wrong text rather than a compile error.

I want one small private method, rateColumn, that takes a code and answers i+1, or -1 when rateName does not hold it. The -1 is not arbitrary: it is what getRate_R already ends up with for an unknown code, so that method can take the answer straight into idxName. For rateHealth, the same -1 is a simple way to say that no cell can be read. A map from code to column would also work, but with eleven short codes it would be a second structure to keep in step with rateName.

Going forward, type "R50" with benefit "SF" finds i=2 today and reads cell 3, which is "0.120". With the shared lookup, rateColumn("SF") gives 3 directly, the row loop stops at the label "R50", and the same cell is printed and returned. In the other direction, getRate_R with "SF" and "0.120" has idxName at 3 both before and after, so it still answers "R50".

The unknown code needs the most care, because the two methods treat it differently. Take "MET", which is not in rateName; the table spells its entry "MAT". In rateHealth the present outer loop never enters its inner one, so the method prints that it cannot find the name of the benefit and returns "0". In the new form the column is -1, and the row condition tests that before it compares the label, so no row is accepted and the same message and "0" follow. In getRate_R, idxName is -1 in both forms, and the first access to rate[i][idxName] still throws ArrayIndexOutOfBoundsException. That is an unfriendly answer, but changing it is a separate decision, and some caller probably copes with it today.

An unknown level such as "R55" with a valid benefit also behaves the same. Today the inner loop runs out, the outer one goes on through the remaining codes without another match, and the method reaches the same message and "0". The flat loop simply runs out once. The present getRate_R loop does not stop at a match, so in principle the last match would win, whereas rateColumn returns the first. The codes in rateName are all different, so the two rules pick the same column.

Case handling stays where it is. rateHealth uppercases both arguments before it searches, while getRate_R compares its code as given, so "sf" works in the first and is unknown in the second. For that reason rateColumn must not change case itself, or getRate_R would quietly begin to accept codes it rejects now. The comments need attention too: the one on rateName names the two methods as doing the comparing, and the ones inside the methods describe i and an idxName that stays at -1.

A test should pin the pair as inverses on a value that occurs in only one row, such as "SF" at "R50" and "0.120". It should also fix "0" for an unknown benefit and for an unknown level in rateHealth, lowercase input accepted there, and the exception from getRate_R for a code like "MET" or "sf". The first and last codes, "RBN" and "POH", are worth including because a slip in the offset shows up most clearly at the ends of the row.

@@ -285,7 +285,7 @@
     
     /**
      * Position i names the benefit whose rates sit in column i+1 of rate.
-     * rateHealth(String,String) and getRate_R compare against these exact spellings.
+     * rateColumn compares against these exact spellings for rateHealth(String,String) and getRate_R.
      */
     private static String[] rateName = { "RBN", "GE", "SF", "DV", "SN", "OPD1", "OPD2", "DENT", "MAT", "CF", "POH" };
     
@@ -314,6 +314,17 @@
     	TComboBox cmb = new TComboBox();
         getRateHealthToComboBox(cmb);
         return cmb;
+    }
+    
+    private static int rateColumn(String benefit)
+    {
+        // Position i in rateName is column i+1 in rate, because column 0 holds the row label.
+        // Codes are compared exactly as given, and one that rateName does not hold gives -1.
+        for (int i=0; i < rateName.length; i++)
+        {
+        	if(rateName[i].equals(benefit)) return i+1;
+        }
+        return -1;
     }
     
     public static String[] getRateValue(String type)
@@ -355,24 +366,19 @@
 		benefit=benefit.toUpperCase();
 		System.out.println("--- type ="+type);	
 		System.out.println("--- benefit ="+benefit);
-	        // Finds the benefit's position i in rateName, then the row whose label equals type,
-	        // and returns cell i+1 to step over the label. For example, type "R50" with benefit
-	        // "SF" gives i=2 and returns "0.120". An unknown benefit or an unknown type both end
+	        // Takes the benefit's column, then the row whose label equals type, and returns the
+	        // cell where they meet. For example, type "R50" with benefit "SF" gives column 3 and
+	        // returns "0.120". An unknown benefit (column -1) or an unknown type both end
 	        // at "0", whereas the int overload answers "".
-	        for (int i=0; i < rateName.length; i++)
+	        int column=rateColumn(benefit);
+	        for (int j=0; j < rate.length; j++)
 	        {
-	        	if(rateName[i].equals(benefit))
+	        	if( column != -1 && rate[j][0].equals(type) )
 	        	{
-			        for (int j=0; j < rate.length; j++)
-			        {
-			        	if(  rate[j][0].equals(type) )
-			        	{
-							System.out.println("------- rate="+rate[j][i+1]);	
-			        		return rate[j][i+1];
-			        	}
-			        }
-			    }
-			}
+					System.out.println("------- rate="+rate[j][column]);	
+	        		return rate[j][column];
+	        	}
+	        }
 			System.out.println("----- cannot find name of benefit -----");	
 			return "0";
     }
@@ -380,16 +386,9 @@
     public static String getRate_R(String type,String numRate)
     {
     	// idxName becomes the column in rate for the code type, compared exactly with no
-    	// uppercasing. If the code is not in rateName it stays -1, and the first rate[i][idxName]
+    	// uppercasing. If the code is not in rateName it is -1, and the first rate[i][idxName]
     	// access below throws ArrayIndexOutOfBoundsException.
-    	int idxName=-1;
-        for (int i=0; i < rateName.length; i++)
-        {
-        	if(rateName[i].equals(type))
-        	{
-	        	idxName=i+1;
-        	}
-       	}
+    	int idxName=rateColumn(type);
         // Returns the label of the first row whose cell in that column equals numRate as text. For
         // example, "SF" with "0.120" gives "R50", "DENT" with "4.00" gives "R0" because every row
         // holds that value, and "0.12" matches nothing and returns "".
